A few operations of the Redis cache manager let through arguments that Redis either rejects with a server error or quietly misreads. The most harmful case is `expire`. A lifetime of zero or less, or one shorter than a millisecond, makes Redis delete the key instead of timing it out. The same methods also take a blank key.

`addSet` and `remove` accept an empty member list, which fails inside Redis. They also accept null or blank members.

These calls should be refused up front with the same kind of assertion failure the other operations already give.

The class guards nearly every operation with `Assert` before it touches the template. The header comment says so itself, and names the two `expire` overloads as the exception. `cache(key, ttl)` and `cache(key, value, ttl)` both insist on `ttl > 0` and a non-blank key. The three-argument `expire`, which the seconds shorthand delegates to, does none of this. It passes `key`, `ttl` and `timeUnit` straight to `redisTemplate.expire`.

That gap matters more than a missing argument check usually does. Redis treats EXPIRE or PEXPIRE with a non-positive lifetime as an order to delete the key at once. Today `expire("session:1", 0)` goes through to the server, and the key is removed instead of getting a lifetime. The call probably still reports true. A caller who computes a remaining lifetime and gets zero or a negative number loses the data silently.

There is a subtler form of the same bug. The template most likely converts the lifetime to milliseconds before sending it. So `expire("k", 500, TimeUnit.MICROSECONDS)` becomes a lifetime of 0 and deletes the key just the same, even though `ttl` itself is positive. A plain `ttl > 0` check does not catch this. I also check `timeUnit.toMillis(ttl) > 0`.

For a negative `ttl`, `toMillis` is never reached, so the first check already covers that case. The second check exists only for positive values that round down to zero in the chosen unit. It gets its own message, "ttl不能小于1毫秒". That way a caller can tell which rule it broke. The existing "ttl不能小于1" text stays for the plain non-positive case, matching the `cache` overloads.

A null `timeUnit` would otherwise fail deep inside the template. It now gets an `Assert.notNull` with the message "timeUnit不能为空". A blank key gets the same "key不能为空" message as everywhere else.

I put all of these checks in the three-argument overload only. The shorthand calls it with `TimeUnit.SECONDS`, so it inherits them. I only reword its comment to say so.

The second weakness is in the set operations that take varargs. `addSet(String key, String... values)` checks only that the array reference is non-null. Its own comment admits that an empty array still reaches the template. `remove` has the same single check. SADD and SREM need at least one member, so `addSet("tags")` with no values probably ends in a server error about the wrong number of arguments, surfaced as a data-access exception. Depending on the library version it may instead be caught earlier with a different message. Either way the caller gets an inconsistent error from a layer that otherwise validates for it.

Members themselves are not checked at all. A null member probably breaks inside the string serializer, and a blank one is stored as an empty member. That clashes with `move` and `isMember`, which both reject a blank `value`, and with `cache`, which rejects a blank stored value. A member that `addSet` accepts but `isMember` refuses to ask about makes little sense.

`addSet(String key, Set<String> set)` has a related hole. `Assert.notEmpty` guarantees at least one element, but a `HashSet` may hold null, and nothing checks the elements.

I gather the member rules in one private static helper. It asserts the array is non-null, asserts `values.length > 0`, and runs `Assert.notBlank` on every element. Both varargs methods and the set overload call it. The set overload first copies the set into the array it already builds for the template, then checks that copy and passes the same array on.

I chose one shared helper over repeating three assertions and a loop in three places. That keeps the rules from drifting apart between adding and removing. The empty-array check uses `Assert.isTrue(values.length > 0, …)` because I only rely on assertion methods the class already calls. The existing "values不能为空" message is reused for both the null and the empty case, and "value不能为空" for a blank member, matching the wording in `move` and `isMember`.

Now the before and after for a few inputs. `expire("session:1", 0)` deletes the key today. With the change it fails with "ttl不能小于1" and leaves the key alone. `expire("k", 500, TimeUnit.MICROSECONDS)` also deletes the key today. With the change it fails with "ttl不能小于1毫秒". `expire("k", 60)` behaves exactly as before. `addSet("tags")` fails inside Redis today and fails with "values不能为空" afterwards. `addSet("tags", "a", "")` stores an empty member today and fails with "value不能为空" afterwards. `addSet("tags", "a", "b")` is unchanged.

These differences are visible to callers, and they are the point of the change. Code that relied on `expire(key, 0)` as a way to delete must call `delete` instead. Code that adds blank members will now be refused. I found no callers that pass such values, but the task states the change plainly so nobody is surprised.

The header comment no longer holds once `expire` is guarded, so I rewrite it. The new text describes the checks every method makes, including empty member lists and lifetimes that Redis would read as deletion. I also replace the `addSet` comment about empty arrays with one that says what is now rejected.

A test should pin down several things. `expire` with 0, with -1, with 500 microseconds, with a null unit and with a blank key each throw before the template is touched; a mocked template can verify this. `expire(key, 1, TimeUnit.MILLISECONDS)` still goes through. `addSet` and `remove` with no values, or with a null or blank member, throw. `addSet` with a set containing null throws. Ordinary calls still reach the template with the same array contents.

@@ -1,8 +1,9 @@
 /*
  * Implements CacheManager on Redis through Spring's StringRedisTemplate, storing plain strings,
- * marker keys with a lifetime, counters and string sets. Each method except the two expire
- * overloads first rejects blank keys and values with Assert, then makes one template call and
- * returns its result. The template is the only state and is shared by every operation; it comes
+ * marker keys with a lifetime, counters and string sets. Each method first rejects with Assert
+ * blank keys and values, empty or blank set members, and lifetimes that Redis would read as an
+ * order to delete the key, then makes one template call and returns its result. The template is
+ * the only state and is shared by every operation; it comes
  * either from the caller or from BeanFactory.
  */
 package online.aldadex.naruto.cache.redis;
@@ -95,12 +96,19 @@
 
     @Override
     public Boolean expire(String key, long ttl) {
-        // Shorthand that reads ttl as seconds.
+        // Shorthand that reads ttl as seconds; the checks of the full overload apply to it too.
         return expire(key, ttl, TimeUnit.SECONDS);
     }
 
     @Override
     public Boolean expire(String key, long ttl, TimeUnit timeUnit) {
+        Assert.notBlank(key, "key不能为空");
+        Assert.isTrue(ttl > 0, "ttl不能小于1");
+        Assert.notNull(timeUnit, "timeUnit不能为空");
+        // Redis deletes a key whose new lifetime is zero or negative instead of timing it out, and
+        // the template converts the lifetime to milliseconds before sending it, so a ttl shorter
+        // than one millisecond in its unit would become 0 and delete the key as well.
+        Assert.isTrue(timeUnit.toMillis(ttl) > 0, "ttl不能小于1毫秒");
         return redisTemplate.expire(key, ttl, timeUnit);
     }
 
@@ -109,8 +117,9 @@
     @Override
     public Long addSet(String key, String... values) {
         Assert.notBlank(key, "key不能为空");
-        Assert.notNull(values,"values不能为空");
-        // Only the array reference is checked here; an empty array still reaches the template.
+        // SADD needs at least one member, and a blank member is refused as cache refuses a blank
+        // value, so an empty array or a null or blank element never reaches the template.
+        checkMembers(values);
         return redisTemplate.opsForSet().add(key, values);
     }
 
@@ -119,8 +128,11 @@
         Assert.notBlank(key, "key不能为空");
         Assert.notEmpty(set,"set不能为空");
         // The set is copied into an array to match the template's varargs add, and notEmpty keeps
-        // at least one member in that call.
-        return redisTemplate.opsForSet().add(key, set.toArray(new String[set.size()]));
+        // at least one member in that call. The set may still hold a null or blank member, so the
+        // copy goes through the same member check as the varargs overload.
+        String[] values = set.toArray(new String[set.size()]);
+        checkMembers(values);
+        return redisTemplate.opsForSet().add(key, values);
     }
 
 
@@ -128,7 +140,8 @@
     @Override
     public Long remove(String key, String... values) {
         Assert.notBlank(key, "key不能为空");
-        Assert.notNull(values,"values不能为空");
+        // SREM needs at least one member as SADD does, so the same member check applies.
+        checkMembers(values);
         return redisTemplate.opsForSet().remove(key, values);
     }
 
@@ -163,6 +176,19 @@
         return redisTemplate.opsForSet().size(key);
     }
 
+    /**
+     * Shared check for the set operations that send members through varargs: Redis SADD and SREM
+     * need at least one member, and a null or blank member is rejected here just as move and
+     * isMember reject a blank value.
+     */
+    private static void checkMembers(String[] values) {
+        Assert.notNull(values, "values不能为空");
+        Assert.isTrue(values.length > 0, "values不能为空");
+        for (String value : values) {
+            Assert.notBlank(value, "value不能为空");
+        }
+    }
+
     public static class ValueOperations {
 
     }
